Two cosmetic steps can bring down a web dialog. On API 28 and later, preparing its window throws a bare null pointer exception if the host activity has no window to copy the notch setting from. A combo font that fails to load aborts the dialog's start. In both cases the dialog should carry on with the platform defaults and log what was skipped and why.

Both problems have the same shape: an optional visual touch is treated as something the dialog cannot live without. In the cutout block, `activity.window?.attributes?.layoutInDisplayCutoutMode` is carefully null-safe, and then the result is forced with `!!` as it is assigned. If the host has no window, the safe calls yield null and the assertion throws with no hint of what was missing. In `onStart`, `ComboFontManager.createTypeface` is evaluated as an argument to `Tools.applyFont`, so anything it throws leaves `onStart` directly. Loading a typeface on Android can raise a `RuntimeException` for a missing or unreadable font, and `createTypeface` probably passes that on.

For the cutout I read both sets of attributes first and copy the mode only when both exist. Falling back to a hard-coded mode would also remove the crash, but it would overwrite whatever the dialog's window already has with a guess; leaving the attributes alone is the more honest default. The log line says which side was absent, because a missing host window and a missing dialog window point to different mistakes.

For the font I want the catch to be narrow. Wrapping the whole `Tools.applyFont` call would be shorter, but it would also hide faults in the walk over the view tree and could leave some views restyled and others not. So only `createTypeface` sits inside the `try`, and `applyFont` runs only once a typeface has been obtained. I catch `RuntimeException` rather than `Throwable`, so an out-of-memory error still surfaces. The font path is resolved beforehand, in the same order as today, and goes into the message along with the exception. A failure while resolving that path still propagates; I leave that alone, since the problem is loading the font.

Take a host on API 28 whose cutout mode is 1: the dialog gets 1 today and still gets 1 afterwards. With `activity.window` null and a dialog window present, today's code throws a `NullPointerException`; the new code keeps the dialog's own mode, logs that the host window is missing and moves on to the rest of the setup. If `createTypeface` throws `RuntimeException("Font asset not found")`, it currently escapes `onStart`; afterwards the message lands in the log and the views keep their default fonts.

`PersonalInfoWebDialog` calls `prepareWindow()` and then `hideSystemUI()`, so with a missing host window it now reaches the second call. No signature changes. Tests should pin down that the host's mode is copied when both windows exist, that a null host window neither throws nor alters the dialog's mode, that a throwing `createTypeface` lets `onStart` finish without `applyFont` being called, and that an exception from `applyFont` itself still propagates.

@@ -76,10 +76,16 @@
         // layoutInDisplayCutoutMode exists only from API 28 (P), and copying it from the host
         // activity makes the dialog treat the notch area the same way.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val layoutInDisplayCutoutMode = activity.window?.attributes?.layoutInDisplayCutoutMode
+            val hostAttributes = activity.window?.attributes
             val attributes = window?.attributes
-            attributes?.layoutInDisplayCutoutMode = layoutInDisplayCutoutMode!!
-            window?.attributes = attributes
+            if (hostAttributes != null && attributes != null) {
+                attributes.layoutInDisplayCutoutMode = hostAttributes.layoutInDisplayCutoutMode
+                window?.attributes = attributes
+            } else {
+                // Without both windows the dialog just keeps its own cutout mode.
+                val missing = if (hostAttributes == null) "host activity" else "dialog"
+                ComboLog.d("Display cutout mode not copied to web view dialog: $missing has no window.")
+            }
         }
 
         // Touches outside do not close the dialog, so it can only be closed from code.
@@ -88,13 +94,16 @@
 
     override fun onStart() {
         super.onStart()
-        val decorView = window?.decorView
-        if (decorView != null) {
-            Tools.applyFont(
-                decorView,
-                ComboFontManager.getFontEntirePath(decorView.context),
-                ComboFontManager.createTypeface(decorView.context)
-            )
+        val decorView = window?.decorView ?: return
+        val fontPath = ComboFontManager.getFontEntirePath(decorView.context)
+        // A font that cannot be loaded must not keep the dialog from starting, so the views stay
+        // with their default fonts. Failures in applyFont itself are not caught here.
+        val typeface = try {
+            ComboFontManager.createTypeface(decorView.context)
+        } catch (e: RuntimeException) {
+            ComboLog.d("Combo font not applied to web view dialog, failed to load $fontPath: $e")
+            return
         }
+        Tools.applyFont(decorView, fontPath, typeface)
     }
 }
